Once a login fails, its error code and message stay on record for the rest of the process. A later successful login, or a cleared session, still reports the old failure to the pages that read it. Recording a successful login, and forgetting the session, should also forget the previous login's error, so that only the most recent attempt is reported.

The singleton keeps the outcome of the last login in three fields: `loginData` for the user name, and `errorCode` and `errorDetail` for a failure. `setLoginError` fills the two error fields from an `SKStatusResponse`. Nothing ever resets them. `setLoginData` only stores the name. `clearSession` resets `cookie` to "" and `loginData` to null, yet its comment promises to forget "the last login's data". The error belongs to that data just as much, so after any failure the two error getters keep returning the failure forever.

Here is an example. A failed attempt calls `setLoginError` with status code 401 and message "Wrong password". That gives `errorCode` 401 and `errorDetail` "\"Wrong password\"". The player then logs in as "player1", and `setLoginData("player1")` runs. With the present lines, `getErrorCode()` still returns 401 and `getErrorDetail()` still returns the quoted message, so a page that checks both the name and the error sees a success and a failure at once. After `clearSession()`, the cookie and name are gone but 401 remains. With the new lines, the successful login leaves `errorCode` at 0 and `errorDetail` at null, which are the same values the fields hold before any login is attempted. `clearSession()` produces those same values too.

I put the reset in one private helper and call it from both places, rather than have each caller clear the error by hand. The object itself is what claims to describe "the last login", so it should keep that description consistent. The authenticated action already clears the session and then records a blocking error. That order keeps working, because `setLoginError` runs after the reset and stores the new error. I only clear the error in `setLoginData` when the name is non-null. A null name does not describe a successful login, and `clearSession` sets `loginData` to null directly rather than through `setLoginData`, and resets the error anyway. I am assuming `setLoginData` is called only after a successful login. That seems probable from the getter's description, but the call sites still have to be checked.

For the "no error" state, 0 and null are the natural choice because they are the defaults every fresh instance already has. Any existing code that handles "no login attempted yet" therefore already copes with them, and `getErrorDetail()` returning null keeps its present meaning. The getter's comment keeps describing the error as a JSON string literal. I add a comment on `getErrorCode` stating the no-error values so the contract is written down. I also document `setLoginData` as recording a successful login. `clearSession`'s comment now names the error explicitly. Cookie handling is unchanged.

A test should drive a failure through `setLoginError`, then call `setLoginData` with a name, and assert code 0 and a null detail. A second case should set an error, call `clearSession`, and assert the same values. A third case should cover `clearSession` followed by `setLoginError`, checking that the new error survives. The test base class resets only the cookie today, so these cases should also begin from a cleared session.

@@ -84,10 +84,21 @@
         return loginData;
     }
 
+    /**
+     * Records the user name of a successful login. A non-null name also forgets the error of any
+     * earlier attempt, so the login is not reported as failed.
+     */
     public void setLoginData(String loginData) {
         this.loginData = loginData;
+        if (loginData != null) {
+            clearLoginError();
+        }
     }
 
+    /**
+     * The last login's error code; 0, with a null error detail, when the last login succeeded or
+     * none was attempted.
+     */
     public int getErrorCode() {
         return errorCode;
     }
@@ -105,11 +116,17 @@
     }
 
     /**
-     * Forgets the session cookie and the last login's data.
+     * Forgets the session cookie and the last login's data, including its error.
      */
     public void clearSession() {
         cookie = "";
         loginData = null;
+        clearLoginError();
+    }
+
+    private void clearLoginError() {
+        errorCode = 0;
+        errorDetail = null;
     }
 
     public SKApplicationContext getApplicationContext() {
